Toggling a row on the settings screen decides what to do by comparing the row's displayed text with the label strings. This has two visible consequences. With no saved record, switching vibration changes the row text but leaves the host's vibration flag as it was. The melody row does update the host. Also, a stored language that is not a valid index can leave the screen's language index pointing outside the text tables, so a later key press fails.

The rows should act by their position and on the actual on/off state. That state, the texts and the language should always stay in agreement.

The screen has three rows. Row 0 is sound, row 1 is vibration, and row 2 opens the language screen. Today activateRow does not use the row number to decide what to do. It trims the text at items[row] and compares it, ignoring case, with MELODY, NO_MELODY, VIBRATION_ON, VIBRATION_OFF and LANGUAGE for the current variant. The first match decides the action. To toggle, it writes the opposite label into items[row] and calls saveSettings. saveSettings in turn reads items[0] and items[1] back and compares them with the same labels to work out the booleans to store. So the row text is the only record of the state, and the state is rebuilt from that text each time.

This has three weaknesses. First, whether a key press does anything depends on every language's labels being distinct from each other after trimming and lowercasing. If they are not, the wrong branch fires or none does. Second, there is a real inconsistency with an empty store. saveSettings does all its work inside `records.size() > 0`, and that includes the `host.active = ...` assignment. activateRow's vibration branch relies on saveSettings for that assignment. Take a store with no record. The user selects row 1 and presses fire. items[1] becomes VIBRATION_OFF[1] and saveSettings finds no record and returns, so host.active keeps whatever value it had, say true. The row now reads "off" while the host still vibrates. The melody branch does not have this problem, because it calls host.setBackgroundFlag itself, after saveSettings.

The third weakness is in loadSettings. It assigns `variant = saveData.language` first and only then looks up Texts.MELODY[variant] and the other labels. Suppose the stored language is not a valid index. The first lookup throws, the catch prints the exception, and variant is left holding the bad index while items still hold the old texts. paint catches its own exceptions, so drawing survives. keyPressed is different: it calls activateRow outside any try, and activateRow's first comparison indexes Texts.MELODY[variant]. The key press therefore ends in an ArrayIndexOutOfBoundsException. In short, variant and the texts can get out of step, and the class comment already admits that toggles only work while they match.

My fix is to keep the two toggles as real state, in soundOn and vibrationOn fields, next to variant. Both start as true. That matches the default texts, Texts.MELODY[1] and Texts.VIBRATION_ON[1], and so describes exactly what the screen shows before any record is read. One private helper takes a language index and the two booleans. It looks up all five strings it needs into locals first: the sound text, the vibration text, LANGUAGE, SELECT and BACK. Only when every lookup has succeeded does it assign variant, the two toggles, items[0..2], leftLabel and rightLabel. An invalid index therefore throws before anything changes, and the screen keeps its last consistent state.

I considered a smaller fix: move the `variant =` assignment in loadSettings below the lookups, and add `host.active = ...` to the vibration branch of activateRow. That would cover the two concrete symptoms. But the text comparisons would still decide which branch runs and what saveSettings writes, so the label-collision weakness would remain. It would also leave three places that each have to keep text and state in agreement by hand. With one helper as the only place that writes the texts, and the booleans as the source of truth, that question no longer arises.

activateRow then switches on the row number. Row 0 calls the helper with the current variant, the sound flag flipped, and vibration unchanged. It then saves and calls host.setBackgroundFlag(soundOn). After the flip that is false when switching to no melody and true when switching back, exactly as the two old melody branches did. Row 1 flips vibration through the helper and sets host.active = vibrationOn directly, so the host follows the toggle whether or not a record exists, and then saves. Row 2 keeps its old behaviour: if settingsScreen is not null, it shows that screen. selectedIndex can only be 0, 1 or 2 because of the wrap-around in keyPressed, so these are the only row numbers that arrive.

loadSettings keeps its shape. It still reads only record 0, and only when the store has one. It now passes saveData.language, saveData.soundEnabled and saveData.vibrationOn to the helper. After that call succeeds it sets host.active from the vibration flag, which keeps the old comment true that host.active mirrors the stored flag. Before, an exception partway through could leave host.active untouched while variant had already changed. Now either everything is applied or nothing is. Since paint calls loadSettings on every frame, a later valid record is still picked up as before.

saveSettings no longer parses text. Inside the same `records.size() > 0` guard it writes soundEnabled = soundOn and vibrationOn = vibrationOn, sets host.active = vibrationOn as before, and saves. The language stays as stored. With an empty store nothing is written, as before: I am not creating records here, because that would change what the store holds for the rest of the program. The comment saying that a row text matching neither label leaves the stored flag alone becomes false, so it goes. The comment above the guard stays correct.

For a store that already holds a valid record, nothing a caller can see changes. Take selecting row 0 and pressing -5, with soundEnabled true and vibrationOn true. Before: items[0] became NO_MELODY[variant], saveSettings matched NO_MELODY and stored false, matched VIBRATION_ON and stored true, set host.active true, and the host background flag went false. After: the helper sets soundOn false and items[0] to NO_MELODY[variant], and saveSettings stores soundEnabled false and vibrationOn true. host.active ends up true and the background flag goes false. The record, the texts and the host end up the same. The test sequence of -5 followed by -2 on a fresh screen behaves the same way.

The empty-store vibration case is where the behaviour deliberately differs. Take a fresh screen with no record. Pressing -2 to move to row 1 and then -5 used to leave host.active unchanged. Now it leaves host.active false and items[1] as VIBRATION_OFF[1]. Pressing -5 again brings back VIBRATION_ON[1] and sets host.active true. The melody row in an empty store still calls setBackgroundFlag with the same values as before.

Now the invalid stored language. Before, the first paint or construction set variant to the bad value, the lookup threw and was caught, and the next fire press threw out of keyPressed. After, the helper throws inside loadSettings before assigning anything, the exception is printed as before, and variant stays at its last good value, initially 1. The fire press on row 0 then toggles sound against valid arrays.

A few comments need updating to match. The class comment says that rows are recognised by their text and that a toggle only works when the text was produced with the same variant. It should now say that rows are recognised by position and that texts, labels and variant are rebuilt together from the state. The loadSettings comment should mention that the toggles are also kept when the store is empty, and that an invalid language leaves everything as it was. The new fields get a short note saying their initial values match the default texts.

Tests should pin down the following. On a screen with an empty store, toggling row 1 changes host.active each time. With a stored record, toggling row 0 writes soundEnabled and leaves vibrationOn and language as stored. A record with an out-of-range language does not make a following keyPressed(-5) throw. The soft-key labels and row 2's text come from the same language index as rows 0 and 1 after any load.

@@ -4,8 +4,9 @@
  * row texts and the labels are refreshed from the first SaveData record at construction and again
  * on every paint. A key press moves the wrapping selection, toggles the selected row and writes it
  * back through saveSettings, opens the language screen, or saves and returns to the host. Rows are
- * recognised by their text, and comparisons use the variant index into the Texts arrays, so a
- * toggle only works when the row text was produced with that same variant.
+ * recognised by their position: row 0 toggles sound, row 1 toggles vibration and row 2 opens the
+ * language screen. The toggles are kept as state, and the row texts, the labels and the variant
+ * are always rebuilt from that state together.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -48,6 +49,12 @@
      * Index into every Texts array; loadSettings sets it from the stored language.
      */
     private int variant             = 1;
+    /**
+     * Sound and vibration toggles behind rows 0 and 1. They start on, matching the default row
+     * texts, and loadSettings replaces them from the first record.
+     */
+    private boolean soundOn         = true;
+    private boolean vibrationOn     = true;
     private MenuCanvas2 host        = null;
     private MIDlet midlet           = null;
     private MenuCanvas settingsScreen = null;
@@ -256,42 +263,29 @@
 
 private void activateRow(int row)
 {
-	// The row is identified by its displayed text, trimmed and compared case-insensitively with
-	// the labels of the current variant. Each toggle swaps to the opposite label and then saves,
-	// and text that matches no label does nothing.
-	if (items[row].trim().equalsIgnoreCase(Texts.MELODY[variant].trim()))
-	{
-		items[row] = Texts.NO_MELODY[variant];
+	// The row is identified by its position and the toggle behind it, so the displayed text never
+	// decides what a key press does. Each toggle flips its state, rebuilds the texts for the
+	// current variant and then saves.
+	if (row == 0)
+	{
+		applyTexts(variant, !soundOn, vibrationOn);
 		saveSettings();
 		// The melody toggles also set the host's background flag: false on switching to no melody,
 		// true on switching back.
-		host.setBackgroundFlag(false);
+		host.setBackgroundFlag(soundOn);
 		return;
 	}
 	else
-	if (items[row].trim().equalsIgnoreCase(Texts.NO_MELODY[variant].trim()))
-	{
-		items[row] = Texts.MELODY[variant];
-		saveSettings();
-		host.setBackgroundFlag(true);
-		return;
-	}
-	else
-	if (items[row].trim().equalsIgnoreCase(Texts.VIBRATION_ON[variant].trim()))
-	{
-		items[row] = Texts.VIBRATION_OFF[variant];
+	if (row == 1)
+	{
+		applyTexts(variant, soundOn, !vibrationOn);
+		// host.active follows the toggle even when the store is empty and nothing is saved.
+		host.active = vibrationOn;
 		saveSettings();
 		return;
 	}
 	else
-	if (items[row].trim().equalsIgnoreCase(Texts.VIBRATION_OFF[variant].trim()))
-	{
-		items[row] = Texts.VIBRATION_ON[variant];
-		saveSettings();
-		return;
-	}
-	else
-	if (items[row].trim().equalsIgnoreCase(Texts.LANGUAGE[variant].trim()))
+	if (row == 2)
 	{
 		// The language row changes no state here; it only shows the language screen.
 		if (settingsScreen != null)
@@ -300,10 +294,32 @@
 }
 
 /**
- * This reads only record 0, and only if the store holds one. When the store is empty, items and
- * the soft-key labels keep their current values, at first the English defaults. variant comes
- * from language and indexes every
- * Texts label array, so language must be a valid index into them.
+ * Looks up every row text and soft-key label for the given language and toggles first, and only
+ * then stores them together with the state, so variant, the toggles and the texts never disagree.
+ * An invalid language throws before anything changes.
+ */
+private void applyTexts(int language, boolean sound, boolean vibration)
+{
+	final String soundText     = sound ? Texts.MELODY[language] : Texts.NO_MELODY[language];
+	final String vibrationText = vibration ? Texts.VIBRATION_ON[language] : Texts.VIBRATION_OFF[language];
+	final String languageText  = Texts.LANGUAGE[language];
+	final String selectText    = Texts.SELECT[language];
+	final String backText      = Texts.BACK[language];
+	variant     = language;
+	soundOn     = sound;
+	vibrationOn = vibration;
+	items[0]    = soundText;
+	items[1]    = vibrationText;
+	items[2]    = languageText;
+	leftLabel   = selectText;
+	rightLabel  = backText;
+}
+
+/**
+ * This reads only record 0, and only if the store holds one. When the store is empty, items, the
+ * soft-key labels and the toggles keep their current values, at first the English defaults.
+ * variant comes from language and indexes every Texts label array; a language that is not a valid
+ * index into them leaves everything as it was.
  */
 private void loadSettings()
 {
@@ -313,27 +329,9 @@
 		if (records.size() > 0)
 		{
 			final SaveData saveData = (SaveData)records.getRecord(0);
-			variant = saveData.language;
-			if (saveData.soundEnabled)
-				items[0] = Texts.MELODY[variant];
-			else
-				items[0] = Texts.NO_MELODY[variant];
-			if (saveData.vibrationOn)
-			{
-				items[1] = Texts.VIBRATION_ON[variant];
-				// host.active mirrors the stored vibration flag.
-				host.active = true;
-			}
-			else
-			{
-				items[1] = Texts.VIBRATION_OFF[variant];
-				host.active = false;
-			}
-			// Indexed with saveData.language directly, which holds the same value as variant at
-			// this point.
-			items[2] = Texts.LANGUAGE[saveData.language];    
-			leftLabel		  		= Texts.SELECT[variant];
-			rightLabel		  		= Texts.BACK[variant];
+			applyTexts(saveData.language, saveData.soundEnabled, saveData.vibrationOn);
+			// host.active mirrors the stored vibration flag.
+			host.active = vibrationOn;
 		}
 	}
 	catch (ScriptException ex){ex.printStackTrace();}
@@ -350,22 +348,11 @@
 		if (records.size() > 0)
 		{
 			final SaveData saveData = (SaveData)records.getRecord(0);
-			// A row text that matches neither label leaves that stored flag as it was.
-			if (items[0].trim().equalsIgnoreCase(Texts.MELODY[variant].trim()))
-				saveData.soundEnabled = true;
-			if (items[0].trim().equalsIgnoreCase(Texts.NO_MELODY[variant].trim()))
-				saveData.soundEnabled = false;
-			if (items[1].trim().equalsIgnoreCase(Texts.VIBRATION_ON[variant].trim()))
-			{
-				// host.active is kept in step with the vibration value being saved.
-				host.active = true;            
-				saveData.vibrationOn = true;
-			}
-			if (items[1].trim().equalsIgnoreCase(Texts.VIBRATION_OFF[variant].trim()))
-			{
-				host.active = false;            
-				saveData.vibrationOn = false;
-			}
+			// The toggles are written as they stand; host.active is kept in step with the
+			// vibration value being saved.
+			saveData.soundEnabled = soundOn;
+			saveData.vibrationOn  = vibrationOn;
+			host.active = vibrationOn;
 			PersistenceManager.getInstance().save(saveData);
 		}
 	}
